The follow button on a branch-school video's intro page behaves badly when the follow request is slow. A second tap made before the first request finishes sends the same request again instead of being ignored. When the request does finish, the button is redrawn for the video that was tapped, even if another video is on display by then or the page's view has already been destroyed. Please make each tap count once per author while a request is unfinished, and keep the button in line with the video on display. Taps, toasts and failed requests should otherwise behave as they do now.

The follow toggle in changeVideoFollowState takes the video that was tapped, passes a ClickGuard check, and then starts a second coroutine that reads video.is_liked_author to choose between giveLike and cancelLike. The flag only changes after the call returns true. Between the tap and the response the entity still holds the old value, and nothing records that a request is under way.

ClickGuard.isFastClick is the only thing between a repeat tap and a repeat request, and judging by its name it probably looks at the time between clicks. It knows nothing about the network. Once a tap gets past it, the toggle trusts a flag that may be about to change. So a tap that is slow enough for the guard, but quicker than the server, does the wrong thing.

Take a video with author id 7 and is_liked_author false. The first tap calls giveLike with LikeBody(7, "bUser"). A second tap passes the guard before the response arrives, still reads false, and calls giveLike with the same body again. If both return true, the flag is set to true twice and the user sees 关注成功 twice. With the new lines the first tap puts 7 into pendingFollowAuthorIds, the second finds that add returns false and stops, and there is one request and one toast.

The second half of the problem is what happens at the end. updateFollowState(video) runs unconditionally with the video captured at tap time. If the activity's view model has delivered another video in the meantime, the label is painted from the old one. Say video A has author 7 and video B has author 9, neither followed. A is tapped, B is bound, and A's request succeeds: today the button on B's page is drawn from A's flag, which is now true. With the new lines it is drawn from B, whose flag is still false.

The same final call is also unsafe when the view has gone. The work runs in the fragment's own lifecycleScope, which outlives the view if the fragment is kept while its view is destroyed, as a pager may do. updateFollowState probably looks its label up in the current view, so it would fail there. Checking view != null before drawing covers this. I prefer that to moving the work to the view's scope, because cancelling a request midway could leave the server changed and the entity's flag unchanged. When a view is created again, the LiveData should rebind it from the updated entity, though that relies on the observers and is worth confirming.

There is one more case between those two. The view model may deliver a fresh entity for the same video, or another video by the same author, while the request is pending. Setting the flag only on the tapped object would then leave the displayed one stale, and drawing from the displayed one would show the old state after a success. So applyFollowResult writes the result to the tapped video and also to the current video when the author ids match. If the authors differ, only the tapped video changes.

For the pending state I choose a set of author ids over a single boolean or a single job. The request is keyed by video.author.id, so that is the natural unit to block on. One fragment-wide flag would also swallow a tap on a different author's video just because an earlier request was slow. Nothing needs locking, since lifecycleScope runs these coroutines on the main thread, and add does the check and the registration in one step.

Releasing the id matters as much as taking it. If it stayed in the set after a failure, the button would be dead for that author until the fragment was recreated. A try with finally covers a true result, a false result, an exception and a cancellation alike. The nested launch is no longer needed, since the guard, the pending check and the request can run in order in one coroutine. The guard stays first, so rapid taps still end there.

Failure keeps its present meaning. A false response leaves the flag alone, shows no toast, and the label is drawn again in its unchanged state, after which another tap is accepted. If the view model holds no current video, the drawing falls back to the tapped one, so the public function still refreshes the button in that case. CourseDetailActivity and VideoDetailActivity both build the fragment with no arguments, and that does not change. I leave the course favorite toggle as it is: it refreshes no view, and its pending taps are a separate question. Its comment claims to follow the same pattern, though, so that needs rewording.

A test should hold giveLike open, tap twice with the guard satisfied, and expect a single call and no toast yet. It should then release the call with false and check that a further tap sends a new request. Two more cases are worth pinning: switching to a video by another author before the response arrives, where the button must follow the new video, and destroying the view before the response, where nothing may crash and the tapped entity must still end up followed. A fresh entity with the same author should also end up with its flag set to true.

@@ -6,7 +6,8 @@
  * updateVideoView also pushes video.detail back into the view model, so the HTML observer renders
  * it. The binders wire click listeners that open the handout dialog, a two-target share dialog,
  * the author page through ARouter, or a follow toggle. The follow toggle calls CoreRepository and
- * changes the entity's flag in place only when the call reports success.
+ * changes the entity's flag in place only when the call reports success. While a request for an
+ * author is unfinished, further taps for that author are ignored.
  */
 package com.beltevan.phone.android.business.course.intro
 
@@ -45,6 +46,12 @@
      */
     private val courseViewModel: CourseViewModel by activityViewModels()
 
+    /**
+     * Ids of the authors whose follow or unfollow request has not finished yet. It is only touched
+     * from lifecycleScope coroutines, which run on the main thread.
+     */
+    private val pendingFollowAuthorIds = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -188,12 +195,17 @@
 
     //修改视频关注状态
     fun changeVideoFollowState(video: BranchSchoolVideoEntity) {
-        // The outer coroutine only applies the ClickGuard check. A rapid repeat tap ends here, and
-        // only a tap that passes starts the inner coroutine that does the request.
+        // A rapid repeat tap ends at the ClickGuard check. A slower one ends at the pending check
+        // when an earlier request for the same author has not finished.
         lifecycleScope.launch {
             if (ClickGuard.isFastClick()) return@launch
 
-            lifecycleScope.launch {
+            val authorId = video.author.id
+            // add returns false when the id is already present. is_liked_author still holds the
+            // old value then, so going on would repeat the request that is under way.
+            if (!pendingFollowAuthorIds.add(authorId)) return@launch
+
+            try {
                 // The second argument picks the target kind. Here "bUser" is for following the
                 // author, while the course like uses "course" and the video like uses "video".
                 val body = LikeBody(video.author.id, "bUser")
@@ -204,26 +216,43 @@
                 if (!video.is_liked_author) {
                     val response = CoreRepository.giveLike(this@CourseIntroFragment, body, false)
                     if (response) {
-                        video.is_liked_author = true
+                        applyFollowResult(video, true)
                         ToastUtils.show("关注成功")
                     }
                 } else {
                     val response = CoreRepository.cancelLike(this@CourseIntroFragment, body, false)
                     if (response) {
-                        video.is_liked_author = false
+                        applyFollowResult(video, false)
                         ToastUtils.show("取消关注成功")
                     }
                 }
-                // This runs whether or not the request succeeded and redraws the label from the
-                // flag, so a failed call shows the unchanged state.
-                updateFollowState(video)
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern for a course favorite, keyed by the course id with the "course"
-     * kind. It updates is_liked and shows a toast but refreshes no view.
+                // This runs whether or not the request succeeded, so a failed call shows the
+                // unchanged state. The view may be gone or may show another video by now, so the
+                // label is drawn only when there is a view, and from the video on display.
+                if (view != null) {
+                    updateFollowState(courseViewModel.branchSchoolVideoLiveData.value ?: video)
+                }
+            } finally {
+                pendingFollowAuthorIds.remove(authorId)
+            }
+        }
+    }
+
+    /**
+     * Records a successful follow or unfollow on the tapped video, and also on the video now on
+     * display when it has the same author, since that may be a different entity by then.
+     */
+    private fun applyFollowResult(video: BranchSchoolVideoEntity, followed: Boolean) {
+        video.is_liked_author = followed
+        val shownVideo = courseViewModel.branchSchoolVideoLiveData.value ?: return
+        if (shownVideo.author.id == video.author.id) {
+            shownVideo.is_liked_author = followed
+        }
+    }
+
+    /**
+     * Toggles a course favorite, keyed by the course id with the "course" kind. It updates
+     * is_liked and shows a toast but refreshes no view, and it tracks no unfinished requests.
      */
     private fun changeCourseLikeState(courseDetail: CourseDetailEntity) {
         lifecycleScope.launch {
